Saving the default attendance rule does more work than the user's choice calls for. Tapping save without changing anything still sends a "set default" request, and with no default before or after, the user still gets the warning about losing automatic sign-in. Repeated taps while a request is pending can send it again. After a reload in which the server flags no rule, the old default id lingers, so clearing the choice later can send a stale id with "0". Save should act only on a real change, run one request at a time, and always reflect the rules just loaded.

Today the presenter keeps two ids. `defaultRuleId` is what the screen currently shows as chosen. `originRuleId` is what was default when the list was built. The save path compares them only partly. `onSaveClick` looks at `defaultRuleId` alone: if it is null, it opens the confirmation dialog, otherwise it calls `saveRule`. `saveRule` has three branches. When both ids are null, it refreshes the rule list, shows "保存成功" and finishes. When only `defaultRuleId` is null, it sends `originRuleId` with "0". Otherwise it sends `defaultRuleId` with "1", and its own comment notes that this happens "even when it equals the original".

That last case is the main gap. Take rules A with default flag "1" and B with "0". After `buildAdapterItems`, both ids are "A". If the user opens the screen and taps save, `saveRule` calls `setDefaultRule("A", "1")`. It waits for the reply and shows "操作成功" on success. Or, on a network error, it shows "操作失败" and leaves the user stuck on a screen where nothing was changed. The request carries no new information. The both-null branch already shows the right treatment for an unchanged choice: close without a request. I want that to hold for every unchanged choice, not just the null one.

The dialog has a matching oddity. With no default before and none now, `onSaveClick` still warns that choosing "no default" loses automatic sign-in and reminders. If the user confirms, `saveRule` simply closes through the both-null branch. The warning only makes sense when a previous default is actually being dropped. So the dialog should appear only when `defaultRuleId` is null and the choice differs from `originRuleId`, which with a null current choice means `originRuleId` is non-null.

The third weakness is in `buildAdapterItems`. It assigns both ids only inside the `"1".equals(rule.getDefault())` branch. Its comment states that when no rule is flagged "both ids keep their previous values". `loadRules` clears and refills `ruleList` and calls `buildAdapterItems` on every successful load with a non-empty list, so a second such load inherits ids from the first. Suppose the first load flagged A and a later load flags nothing. Both ids stay "A", although the server no longer reports a default. If the user then picks "no rule", `onSaveClick` shows the dialog and `saveRule` sends `setDefaultRule("A", "0")` for a default that no longer exists. The cure is for the ids to come only from the rules just loaded. I will collect the flagged id into a local during the loop, keeping the "last flagged wins" behaviour, and assign it to both fields after the loop. When nothing is flagged, both become null. For a first load this is identical to today, because both fields start out null.

I considered resetting the two fields to null at the top of `buildAdapterItems` and keeping the assignments inside the loop. The result would be the same. Assigning once after the loop reads more clearly, though, and it keeps the rule "the ids describe exactly this list" in one place. I also considered keeping a pending choice across a reload. But `buildAdapterItems` already overwrites `defaultRuleId` whenever a rule is flagged, so today's behaviour discards the choice in most cases anyway. Keeping it only sometimes would be less predictable than discarding it always.

For comparing the ids I add a small null-safe helper and a public `hasPendingChange()` that returns whether the two ids differ. Two nulls or two equal strings count as no change. Making it public costs nothing and lets the screen ask the same question the save path asks, for example before leaving. Nothing is forced to use it. `onSaveClick` and `saveRule` both go through it, so the dialog decision and the request decision cannot drift apart.

`saveRule` then reduces to two cases. With no pending change, it runs the existing close path: `refreshRuleList`, the "保存成功" toast, `finish`. I move those three lines into a private helper without altering them. The both-null case shows exactly what it shows today, and an unchanged non-null choice now shows the same thing instead of a round trip ending in "操作成功". With a pending change, the old branching stays. A null `defaultRuleId` sends `originRuleId` with "0", which is safe because a pending change with a null current choice guarantees a non-null origin. Otherwise it sends `defaultRuleId` with "1". The two branches created and subscribed the observer identically, so that step now happens once after choosing the observable.

Duplicate requests are the remaining issue. Nothing stops the user from tapping save again while `setDefaultRule` is running. Each tap builds a fresh observer. Two replies would each call `refreshRuleList`, show a toast and call `finish`. A failed one could also roll `defaultRuleId` back before the other had committed. A `saving` flag fixes this. `saveRule` sets it just before subscribing, and both `onNext` and `onError` of the save observer clear it before anything else. Setting it before `subscribe` matters: if the source replies synchronously, the observer's reset runs after the flag is raised rather than before. `onSaveClick` and `saveRule` both return early while the flag is set. `saveRule` needs its own check because the dialog's positive button calls it directly, and the dialog may have been opened before a save started.

The server-reported failure branch keeps its behaviour. It shows the message and redraws without touching `defaultRuleId`, so the user can retry the same choice. The network error branch still restores `defaultRuleId` from `originRuleId`. With the flag cleared in both, a retry is possible right after either outcome. The success branch still commits `defaultRuleId` into `originRuleId` before finishing.

A few edge cases are worth checking. First, a reload that lands while a save is in flight rebuilds both ids from the new list. A successful reply then copies the current `defaultRuleId` into `originRuleId`, which is the same value after such a reload, and the screen closes. That is acceptable and not worse than today. Second, `buildAdapterItems` still calls `rule.getDefault()` before the existing `rule != null` check. I keep that order because it is unrelated to this task. Third, `getDefaultRuleId` and `setDefaultRuleId` keep their signatures, and the screen keeps calling `setDefaultRuleId`, `onSaveClick`, `loadRules` and `getAdapterItems` as it does now. The adapter-item order is untouched.

A worked example of the new lines. First load: A flagged, B not, so both ids are "A". The user taps B, so `defaultRuleId` is "B". Tapping save skips the dialog, raises `saving` and sends ("B", "1"). A second tap before the reply returns immediately. On success, `originRuleId` becomes "B" and the screen closes. Second example: a reload flags nothing, so both ids become null. Tapping save with "no rule" shown skips the dialog and closes with "保存成功", where today it would warn and possibly send ("A", "0").

Tests should pin down several cases. An unchanged non-null choice makes no call to `setDefaultRule` and finishes with "保存成功". Null to null shows no dialog. Non-null to null shows the dialog and sends the origin id with "0". A reload with no flagged rule leaves both ids null, while several flagged rules still leave the last one in both. A second `saveRule` while a request is pending does nothing, and after either `onNext` or `onError` a new save is accepted again.

Finally, the comments must follow the code. The file header, the field comment on `originRuleId`, the comments on `buildAdapterItems`, `onSaveClick`, `saveRule` and `createSaveObserver` all describe the old behaviour, and each needs rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Loads the member's attendance rules, flattens them into list rows for the screen and saves which
  * rule is the default. loadRules fills ruleList and then calls buildAdapterItems, which copies the
- * rule flagged as default into both defaultRuleId and originRuleId. The screen changes
- * defaultRuleId as the user picks. onSaveClick and saveRule compare it with originRuleId to choose
- * the server call, and the save observer either commits the pick into originRuleId or, on a
- * network error, rolls defaultRuleId back. The attendance API client is created lazily on first
- * use.
+ * rule flagged as default into both defaultRuleId and originRuleId, or clears both when no rule is
+ * flagged. The screen changes defaultRuleId as the user picks. onSaveClick and saveRule compare it
+ * with originRuleId: an unchanged choice closes the screen without a server call, a changed one
+ * picks the call to make. Only one save request runs at a time; the save observer either commits
+ * the pick into originRuleId or, on a network error, rolls defaultRuleId back. The attendance API
+ * client is created lazily on first use.
  */
 package com.telbelix.sign.presenter;
 
@@ -38,9 +39,14 @@
     private String defaultRuleId;
     /**
      * Rule that was default when the list was built, replaced after a successful save; saveRule
-     * sends it with "0" when defaultRuleId is null.
+     * sends it with "0" when defaultRuleId is null and this id is not.
      */
     private String originRuleId;
+    /**
+     * True from the moment a save request is sent until its observer sees a reply or an error;
+     * further save clicks are ignored meanwhile.
+     */
+    private boolean saving;
     private final ArrayList<SignRuleForSettingDefault> ruleList = new ArrayList<>();
 
     public final SetDefaultSignRuleActivity getActivity() {
@@ -61,6 +67,18 @@
 
     public final void setOriginRuleId(String originRuleId) {
         this.originRuleId = originRuleId;
+    }
+
+    public final boolean isSaving() {
+        return this.saving;
+    }
+
+    /**
+     * Whether the rule chosen on screen differs from the saved default. Two nulls, or two equal ids,
+     * count as no change.
+     */
+    public final boolean hasPendingChange() {
+        return !sameRule(this.defaultRuleId, this.originRuleId);
     }
 
     public final ArrayList<SignRuleForSettingDefault> getRuleList() {
@@ -116,19 +134,19 @@
     /**
      * Rebuilds the rows as one no-argument item first, then for each rule a rule item followed by
      * one item per time setting of its schedule. Example: rule A with two time settings and rule B
-     * with no schedule give 1 + (1 + 2) + 1 = 5 items.
+     * with no schedule give 1 + (1 + 2) + 1 = 5 items. Both ids are rebuilt from ruleList alone, so
+     * a default the server no longer reports does not survive a reload.
      */
     public final List<SignRuleListAdapter.RuleItem> buildAdapterItems() {
         this.adapterItems.clear();
         this.adapterItems.add(new SignRuleListAdapter.RuleItem());
+        String flaggedRuleId = null;
         for (SignRuleForSettingDefault rule : this.ruleList) {
             this.adapterItems.add(new SignRuleListAdapter.RuleItem(rule));
             // A rule whose default flag is "1" becomes both the chosen and the original rule. If
-            // several are flagged the last one wins; if none is flagged both ids keep their
-            // previous values.
+            // several are flagged the last one wins; if none is flagged both ids become null.
             if ("1".equals(rule.getDefault())) {
-                this.defaultRuleId = rule.getRuleId();
-                this.originRuleId = rule.getRuleId();
+                flaggedRuleId = rule.getRuleId();
             }
             if (rule != null) {
                 ScheduleInfo scheduleInfo = rule.getScheduleInfo();
@@ -142,15 +160,21 @@
                 }
             }
         }
+        this.defaultRuleId = flaggedRuleId;
+        this.originRuleId = flaggedRuleId;
         return this.adapterItems;
     }
 
     /**
-     * With no rule chosen the user must confirm in a dialog before saving; cancelling does nothing
-     * and leaves the choice as it is.
+     * Ignored while a save request is running. An unchanged choice goes straight to saveRule, which
+     * closes the screen. Clearing a previous default needs the user to confirm in a dialog before
+     * saving; cancelling does nothing and leaves the choice as it is.
      */
     public final void onSaveClick() {
-        if (this.defaultRuleId == null) {
+        if (this.saving) {
+            return;
+        }
+        if (this.defaultRuleId == null && this.hasPendingChange()) {
             DefaultAlertDialog.buildDefaultAlert(this.activity, "当您选择“无默认考勤”后，将无法为您提供自动签到和考勤提醒服务，是否确定？", "确定", "取消", new DefaultAlertDialog.ButtonListener() {
                 @Override
                 public void onPositive(String s) {
@@ -168,33 +192,34 @@
     }
 
     /**
-     * Three outcomes. Nothing chosen before or now needs no request and just closes the screen. A
-     * previous default with no current one sends the old id with "0". Any chosen rule is sent with
-     * "1", even when it equals the original.
+     * Ignored while a save request is running. An unchanged choice, including nothing chosen before
+     * or now, needs no request and just closes the screen. A previous default with no current one
+     * sends the old id with "0". A newly chosen rule is sent with "1".
      */
     public final void saveRule() {
-        if (this.defaultRuleId == null && this.originRuleId == null) {
-            this.activity.refreshRuleList();
-            AppUtils.showToast(this.activity, "保存成功");
-            this.activity.finish();
+        if (this.saving) {
+            return;
+        }
+        if (!this.hasPendingChange()) {
+            this.finishUnchanged();
         } else {
             Observable<BaseParser> observable;
             RxObserver<BaseParser> observer;
             if (this.defaultRuleId == null) {
                 observable = this.signApi.getValue().setDefaultRule(this.originRuleId, "0");
-                observer = this.createSaveObserver();
-                observable.subscribe((Observer)observer);
             } else {
                 observable = this.signApi.getValue().setDefaultRule(this.defaultRuleId, "1");
-                observer = this.createSaveObserver();
-                observable.subscribe((Observer)observer);
-            }
-
-        }
-    }
-
-    /**
-     * On success the chosen id becomes the new original before the screen finishes. A failure
+            }
+            observer = this.createSaveObserver();
+            // Raised before subscribing so that a reply delivered during subscribe still clears it.
+            this.saving = true;
+            observable.subscribe((Observer)observer);
+        }
+    }
+
+    /**
+     * Every reply or error first ends the running save, so another save is accepted afterwards. On
+     * success the chosen id becomes the new original before the screen finishes. A failure
      * reported by the server shows its message and redraws without changing defaultRuleId. A
      * network error restores defaultRuleId from originRuleId before redrawing.
      */
@@ -202,6 +227,7 @@
         return new RxObserver<BaseParser>() {
             @Override
             public void onNext(BaseParser t) {
+                SetDefaultSignRulePresenter.this.saving = false;
                 super.onNext(t);
                 BaseRetrofitBean baseRetrofitBean = t.getBaseRetrofitBean();
                 if (baseRetrofitBean.isSuccess()) {
@@ -218,6 +244,7 @@
 
             @Override
             public void onError(Throwable e) {
+                SetDefaultSignRulePresenter.this.saving = false;
                 super.onError(e);
                 SetDefaultSignRulePresenter.this.setDefaultRuleId(SetDefaultSignRulePresenter.this.getOriginRuleId());
                 AppUtils.showToast(SetDefaultSignRulePresenter.this.getActivity(), "操作失败");
@@ -226,6 +253,20 @@
         };
     }
 
+    /**
+     * Closes the screen when nothing has to be sent to the server, whether or not a default was
+     * set before.
+     */
+    private void finishUnchanged() {
+        this.activity.refreshRuleList();
+        AppUtils.showToast(this.activity, "保存成功");
+        this.activity.finish();
+    }
+
+    private static boolean sameRule(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // 考勤接口在首次使用时才创建
     private final Lazy<AttendanceApi> signApi = LazyKt.lazy(SignApiProvider.INSTANCE);
 
